The start button opens the gallery even when storage access has been refused. The user can then pick a photo that the app may fail to read, with no explanation. Tapping start should ask for access when it is missing, open the gallery once access is granted, and say why when it is refused.

Today `requestStoragePermission` runs once in `onCreate`, asks for both storage permissions under request code 1 when the write permission is missing, and never looks at the answer. The start button's listener calls `openGalleryPicker()` without any check. A user who refuses at startup can still go through the picker and the cropper. The later `BitmapFactory.decodeFile` on a path from `getRealPathFromUri` probably returns null without read access, and the user gets no hint of what went wrong. Nothing in the activity overrides `onRequestPermissionsResult`, so a refusal goes unseen.

I gate the start button on `READ_EXTERNAL_STORAGE`, because reading the chosen image is what the flow needs. If the permission is granted, the picker opens as before. If it is missing, the button asks for the same `storagePermissions` array under its own request code, 2. A new `onRequestPermissionsResult` then opens the picker when the read entry is granted, and shows a short toast otherwise. I do not reuse request code 1: the startup request uses it, and granting there should not pop the gallery open unasked. I also leave the startup request alone rather than folding it into the button, so first-launch behaviour stays the same.

The read permission sits at index 0 of `storagePermissions`, so `grantResults[0]` is the value to test. The callback must also tolerate an empty `grantResults`, which Android delivers when the dialog is interrupted. That case is treated as a refusal. On old devices, permissions are granted at install, so the check passes and the picker opens directly. The callback is never needed there.

Take two cases. With read access granted, a tap opens the chooser exactly as now. With access refused, today a tap opens the chooser anyway. With the change, the tap shows the system dialog, and refusing again gives the toast "Storage permission is needed to pick a photo" with no chooser. A test should pin down both paths. It should also check that a result for request code 1 does not open the picker.

@@ -627,7 +627,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGalleryPicker();
+                // Picking needs read access; without it the permission is asked for first and the
+                // picker opens from onRequestPermissionsResult once it is granted.
+                if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openGalleryPicker();
+                } else {
+                    ActivityCompat.requestPermissions(StartActivity.this, storagePermissions, galleryPermissionRequestCode);
+                }
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -676,4 +682,23 @@
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
     }
+
+    /**
+     * Used when the start button has to ask for storage access. It differs from the startup
+     * request code 1, so granting at startup does not open the picker.
+     */
+    private static final int galleryPermissionRequestCode = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == galleryPermissionRequestCode) {
+            // Index 0 is READ_EXTERNAL_STORAGE, the first entry of storagePermissions.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGalleryPicker();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
